When locking a student's chosen bed fails, the reply often gives the wrong reason or none. Every exception comes back as "解析失败", even when the request was read correctly and the fault is a bad CHOOSE_DORM_CHECK_PAY_TIME setting or a failed query. If the record is simply not updated, retmsg is empty.

Each failure should say which stage went wrong: reading the request, looking up the student's accommodation, reading the configured minutes, or saving the record. The console line should agree. "解析失败" stays for unreadable requests only, and retcode must not change for any input.

The method wraps all of its work in one try block, and the single catch at the bottom sets retmsg to "解析失败" whatever was thrown. That text is right for the first few statements, where bizcontent is decrypted, parsed as JSON and asked for StudentId. It is wrong for everything after them: the lookups, the parsing of the configured minutes and the update all sit under the same catch. The console line has the same fault, since it always starts with "解码失败".

There is a second gap at the update. When updateById returns false, nothing is assigned, so the reply carries retcode "F" with an empty retmsg, and the existing comment there says as much. Whoever receives that reply knows the lock did not happen but has no hint why. Together these two cases mean that the failures most likely to need someone on our side are the ones described worst.

Take a request that decrypts to {"StudentId":"2021001"} for a student who has a bed and a choose-history record, with CHOOSE_DORM_CHECK_PAY_TIME set to "30min". Today Integer.parseInt throws NumberFormatException, the catch takes it, and the answer is "F" with "解析失败". That sends the reader to the encrypted payload, which is fine. With the new lines the same input gives "F" with "缴费时限配置错误", which points at the setting. With the setting at "30" and updateById returning false, today's answer is "F" with an empty string, and the new one is "F" with "自选宿舍日志更新失败".

I want each stage to own its failure text. Three stages move into small private methods: readStudentNo, readCheckPayMillis and saveChooseHistory. Each one catches what goes wrong inside it and throws a private StepFailedException holding the message for the reply and the original cause. The main method then has one catch that copies that message into retmsg, and a general catch behind it for whatever is left. What is left is the chain of lookups, so the general catch can truthfully say "查询学生住宿信息异常".

A lighter option is a local variable that holds the current failure text and is reassigned before each stage. It would work, but its correctness would depend on remembering to move the assignment whenever a statement moves, and a forgotten one would bring back exactly this kind of misleading message. Another option is to catch NumberFormatException separately in the main method. That covers the minutes only, and it could also catch the same exception type coming out of some other call. Tying the message to the method that does the work avoids both problems.

The stage boundaries need care. readStudentNo covers decryption, the parse and getString, so a text that parses to a null object and then fails on getString is still reported as "解析失败", as it is now. A readable object without StudentId does not throw; it yields null, goes on to the StringUtil.isNotBlank check and ends at "学号为空". That is a statement about the content of the request and should not be folded into the parse failure.

The minutes must still be read only once a choose-history record has been found. Reading them at the top of the method would look tidier, but the branch for a missing record counts as success, and a bad setting would then turn that success into a failure. So readCheckPayMillis is called at the point where the setting is read today, inside the chooseHistory!=null branch. Its catch is broad, because a missing value, a non-numeric value and an exception from the parameter lookup all mean that the configured minutes could not be obtained.

I keep the arithmetic as it stands: Integer.parseInt(checkTime)*60*1000 is evaluated as an int and only then widened to long. It would wrap above 35791 minutes, which is over twenty-four days and probably far from any sensible payment window. Zero and negative values are also still accepted. Changing either would alter which createTime gets stored, and this work is about what the reply says, so I leave those questions alone.

For saving there are two ways to fail, a false return and an exception, and they get the same message because the person reading the reply would act the same way on both. The console keeps them apart: the line prints the cause, which is the exception in one case and null in the other. Once saveChooseHistory returns normally, the update is known to have succeeded, so retcode "T" and "执行成功" can follow without a condition.

The outward contract stays narrow. The reply still has its two keys, and no input moves between "T" and "F": each new exception arises only where the present code already throws or gets false from the update. What callers can notice is the retmsg text in the failure cases. If some consumer compares retmsg with "解析失败" to detect any fault at all, it would now miss some of them. I think that is unlikely with retcode available, but it still has to be checked with whoever consumes the reply.

The four failure texts become constants at the top of the class. The save message is needed in two places, and having the set together makes it easy to see that they are distinct. The opening comment gains a sentence saying that an "F" reply names the failed stage, and the comment in the try block that promises a parse-failure message for everything has to be replaced, because it would no longer be true.

A test with mocked services should pin one case per stage: an undecryptable bizcontent gives "解析失败", a throwing getStudentByStudentNo gives the lookup message, a setting of "30min" gives the configuration message, and updateById returning false or throwing gives the save message, all with "F". It should also pin that a missing choose-history record still yields "T" while the setting is broken, since that is what a careless reordering would break. A plain success with "30" should still store a createTime thirty minutes ahead.

@@ -3,7 +3,9 @@
  * bizcontent with the DES key from the system parameters, reads the StudentId field, finds the
  * student and that student's first bed, and sets the matching choose-history createTime to now
  * plus the configured minutes. Every outcome, any exception included, is returned as JSON with
- * retcode "T" or "F" and a retmsg.
+ * retcode "T" or "F" and a retmsg. When a step breaks down, the retmsg of the "F" reply names
+ * it: reading the request, looking up the accommodation, reading the configured minutes or
+ * saving the record.
  */
 package com.drarara.accommodation.service.impl;
 
@@ -26,6 +28,11 @@
 @Service
 public class DatalookPayServiceImpl implements IDatalookPayService {
 
+    private static final String MSG_PARSE_FAILED = "解析失败";
+    private static final String MSG_LOOKUP_FAILED = "查询学生住宿信息异常";
+    private static final String MSG_MINUTES_FAILED = "缴费时限配置错误";
+    private static final String MSG_SAVE_FAILED = "自选宿舍日志更新失败";
+
   	@Autowired
     private IStudentbedService studentbedService;
 
@@ -45,12 +52,9 @@
         String retcode = "F";
         String retmsg = "";
         try {
-            // Any failure from decryption onward, including an invalid JSON text, lands in the
-            // catch block with a parse-failure message.
-            String retStr = DesUtil.decrypt(bizcontent,desKey);
-            System.out.println("retStr-----------------"+retStr);
-            JSONObject retObject = JSONObject.parseObject(retStr);
-            String studentNo = retObject.getString("StudentId");
+            // Reading the request, reading the minutes and saving throw a StepFailedException
+            // with their own retmsg; any other exception comes from the lookups.
+            String studentNo = readStudentNo(bizcontent,desKey);
             System.out.println("studentNo-----------------"+studentNo);
             if (StringUtil.isNotBlank(studentNo)){
                 StudentbedVO student = studentbedService.getStudentByStudentNo(studentNo);
@@ -61,21 +65,16 @@
                         StudentbedVO bedVO = list.get(0);
                         ChooseHistory chooseHistory = chooseHistoryService.queryChooseHistory(bedVO.getStudentId(),bedVO.getBedId());
                         if (chooseHistory!=null){
-                            String checkTime = SysCache.getParamByKey("CHOOSE_DORM_CHECK_PAY_TIME");
-                            long time = Integer.parseInt(checkTime)*60*1000;
+                            long time = readCheckPayMillis();
                             Date now = new Date();
                             // The same CHOOSE_DORM_CHECK_PAY_TIME minutes that queryOverTimeList
                             // subtracts are added here: "30" puts createTime thirty minutes after
                             // now.
                             Date beforeDate=new Date(now.getTime()+time);
                             chooseHistory.setCreateTime(beforeDate);
-                            Boolean bool = chooseHistoryService.updateById(chooseHistory);
-                            // If the update returns false, retcode stays "F" with an empty
-                            // message.
-                            if (bool){
-                                retcode = "T";
-                                retmsg = "执行成功";
-                            }
+                            saveChooseHistory(chooseHistory);
+                            retcode = "T";
+                            retmsg = "执行成功";
                         }else{
                             // No choose-history record still counts as success, with a message
                             // that payment is allowed when the student has accommodation.
@@ -91,9 +90,12 @@
             }else{
                 retmsg = "学号为空";
             }
+        } catch (StepFailedException e) {
+            retmsg = e.getMessage();
+            System.out.println(retmsg+"------------"+e.getCause());
         } catch (Exception e) {
-            retmsg = "解析失败";
-            System.out.println("解码失败------------"+e.toString());
+            retmsg = MSG_LOOKUP_FAILED;
+            System.out.println(retmsg+"------------"+e.toString());
         }
         jsonObject.put("retcode",retcode);
         jsonObject.put("retmsg",retmsg);
@@ -101,4 +103,46 @@
 
         return jsonObject.toString();
     }
+
+    // Decrypts bizcontent and returns its StudentId, which is null when the field is absent.
+    private String readStudentNo(String bizcontent, String desKey) throws StepFailedException {
+        try {
+            String retStr = DesUtil.decrypt(bizcontent,desKey);
+            System.out.println("retStr-----------------"+retStr);
+            return JSONObject.parseObject(retStr).getString("StudentId");
+        } catch (Exception e) {
+            throw new StepFailedException(MSG_PARSE_FAILED,e);
+        }
+    }
+
+    // Returns the configured minutes in milliseconds. Called only once a choose-history record
+    // is found, so a bad setting does not affect students without one.
+    private long readCheckPayMillis() throws StepFailedException {
+        try {
+            String checkTime = SysCache.getParamByKey("CHOOSE_DORM_CHECK_PAY_TIME");
+            return Integer.parseInt(checkTime)*60*1000;
+        } catch (Exception e) {
+            throw new StepFailedException(MSG_MINUTES_FAILED,e);
+        }
+    }
+
+    // Returns normally only if the record was really updated.
+    private void saveChooseHistory(ChooseHistory chooseHistory) throws StepFailedException {
+        boolean saved;
+        try {
+            saved = chooseHistoryService.updateById(chooseHistory);
+        } catch (Exception e) {
+            throw new StepFailedException(MSG_SAVE_FAILED,e);
+        }
+        if (!saved){
+            throw new StepFailedException(MSG_SAVE_FAILED,null);
+        }
+    }
+
+    // Ends the request with the given retmsg; the cause is null if nothing was thrown.
+    private static class StepFailedException extends Exception {
+        StepFailedException(String retmsg, Throwable cause) {
+            super(retmsg,cause);
+        }
+    }
 }
